UNIT.INT.METHOD records carry day-count and rate fractions plus a par value, yet every setter takes free text and checks nothing. A zero denominator, a negative day count or a par value of zero is stored as given and only fails later, far from the code that set it. Numeric values formatted by hand can also come out in exponent notation. I want typed ways to set these fields that reject such values on the spot and always store plain decimal text. Setting a fraction should never leave it half-written. The existing text setters must keep working exactly as they do now.

Today every field of this wrapper is set through a String setter that forwards straight to setProperty. The comment inside setDaysNumerator says so openly: the class does no parsing or division, so a zero or non-numeric denominator is stored exactly as given. The comment in setParValue says the same for the par value. That is a fair description of a thin record wrapper. But the fields here are not arbitrary text. DAYS.NUMERATOR over DAYS.DENOMINATOR and RATE.NUMERATOR over RATE.DENOMINATOR are fractions, and PAR.VALUE is an amount. The one value that makes a fraction meaningless, a zero denominator, goes through without complaint. The mistake then surfaces wherever the record is finally used, not at the line that caused it.

A second, quieter weakness comes from callers who hold numbers. They have to turn them into text themselves. The obvious route for a BigDecimal, String.valueOf or toString, gives new BigDecimal("1E+2") as "1E+2", not "100". Text like that may well not be understood downstream. The wrapper is the natural place to do that conversion once and correctly.

So I want typed setters next to the text ones. They validate before anything is stored and write the value with toPlainString. The text setters stay untouched. Some callers may deliberately pass values I cannot judge from here, and the comments explicitly promise that text is stored as given. Changing that would alter behaviour existing callers rely on.

For the day fields an int overload is the cleanest fit. Days are whole numbers, and setDaysNumerator(int) beside setDaysNumerator(String) creates no ambiguity: a literal null can only match the String version, so every current call resolves as before. For the rate fields and the par value I need decimals, so BigDecimal. Here overloading would hurt. A caller writing setRateNumerator(null) or setParValue(null) today would suddenly hit an ambiguous-call compile error once a BigDecimal overload existed. To keep such calls compiling I give the decimal variants distinct names with a Decimal suffix: setRateNumeratorDecimal, setRateDenominatorDecimal and setParValueDecimal. That is a little less elegant, but it breaks nobody.

The rules I apply are deliberately few. Numerators must not be negative; zero is allowed, since a zero numerator is a legitimate if odd fraction. Denominators must be strictly greater than zero. That rejects the division-by-zero case and also a negative denominator, which would only flip the sign of the fraction in a confusing way. The par value must be strictly greater than zero, because a par value of zero or below has no sensible meaning. A null BigDecimal is rejected with the same exception type, because there is nothing to store. All failures throw IllegalArgumentException. The message starts with the field constant, so it names the exact record field, for example "DAYS.DENOMINATOR must be greater than zero: 0".

The checks live in two private static helpers, checkedNonNegative and checkedPositive. Each takes a BigDecimal and the field name, and returns the plain text on success. The int setters pass BigDecimal.valueOf(value), so the day and rate paths share one implementation and one message format. Returning the text rather than storing it lets the helpers serve both the single-field setters and the fraction setters.

The fraction setters exist because numerator and denominator belong together. With only single-field setters, a caller who sets a valid numerator and then an invalid denominator is left with a record where the numerator changed and the denominator did not. setDaysFraction(int, int) and setRateFraction(BigDecimal, BigDecimal) validate both parts first and only then call setProperty twice. So an exception leaves both fields exactly as they were. I place each fraction setter right after the getter of its denominator, so the related accessors stay together.

Two worked examples make the difference concrete. Today, setDaysDenominator("0") stores "0". It still will, because the text path is unchanged. The new setDaysDenominator(0) throws IllegalArgumentException with "DAYS.DENOMINATOR must be greater than zero: 0", and the field keeps its previous value. For the second example, take a rate denominator held as new BigDecimal("1E+2"). A caller converting it by hand with toString would today store "1E+2". Through setRateDenominatorDecimal it is stored as "100". Scale is kept as given: new BigDecimal("100.00") is stored as "100.00". I do not strip trailing zeros, because the caller's scale may be intentional.

A few edge cases need care. new BigDecimal("0.00") has signum zero even though its text is not "0", so it is rejected as a denominator or par value, which is correct. A very large int such as Integer.MAX_VALUE passes and is stored as its digits. There is no upper bound, since nothing in the record suggests one. Negative day numerators are rejected; I judge that the safer side. Anyone who truly needs such a value still has the text setter.

Some comments become wrong and need mending. The class Javadoc should say that typed setters exist and validate. The comment in setDaysNumerator currently claims the class does no parsing or division at all. That is no longer true of the class as a whole, so it should say that the text setters store their input as given while the numeric setters reject a zero denominator. The comment in setParValue likewise should limit "no numeric check" to the text form.

The only new import is java.math.BigDecimal. Everything else the change calls, setProperty and the field constants, is already used in this file in exactly the same way. The new methods live in the Java standard library plus this class.

A test should pin down several things. Each typed setter stores the expected plain text: 30 becomes "30", "1E+2" becomes "100", "2.50" stays "2.50". Zero and negative denominators, zero par value, negative numerators and null decimals each throw with the field name in the message. After a rejected fraction call, both getters still return the earlier values. And the String setters still accept "0" and non-numeric text unchanged, so the existing contract is shown to hold.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -6,6 +8,10 @@
 /**
  * Wrapper for UNIT.INT.METHOD records. Every field is single-valued, so no accessor takes an
  * index.
+ * <p>
+ * The String setters store their input as given. The numeric setters check the value first
+ * (numerators not negative, denominators and par value above zero) and store it as plain
+ * decimal text, throwing IllegalArgumentException otherwise.
  */
 public class TUnitIntMethod extends TContract {
 
@@ -85,9 +91,21 @@
 
 	 */
 	public void setDaysNumerator(String value) {
-		// Numerators and denominators are stored as text. This class does no parsing or division,
-		// so a zero or non-numeric denominator is stored exactly as given.
+		// Numerators and denominators are stored as text. The String setters do no parsing or
+		// division, so a zero or non-numeric denominator given as text is stored exactly as given.
+		// The numeric setters reject a zero denominator before anything is stored.
 		this.setProperty(value, DAYS_NUMERATOR);
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            days numerator, zero or above
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setDaysNumerator(int value) {
+		this.setProperty(checkedNonNegative(BigDecimal.valueOf(value), DAYS_NUMERATOR), DAYS_NUMERATOR);
 	}
 
 	/**
@@ -110,6 +128,17 @@
 
 	/**
 	 * 
+	 * @param value
+	 *            days denominator, above zero
+	 * @throws IllegalArgumentException
+	 *             if the value is zero or negative
+	 */
+	public void setDaysDenominator(int value) {
+		this.setProperty(checkedPositive(BigDecimal.valueOf(value), DAYS_DENOMINATOR), DAYS_DENOMINATOR);
+	}
+
+	/**
+	 * 
 	 * @return the property
 	 */
 	public TProperty getDaysDenominator() {
@@ -117,6 +146,24 @@
 	}
 
 	/**
+	 * Sets numerator and denominator together. Both are checked before either is stored, so a
+	 * rejected call leaves both fields unchanged.
+	 * 
+	 * @param numerator
+	 *            days numerator, zero or above
+	 * @param denominator
+	 *            days denominator, above zero
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range
+	 */
+	public void setDaysFraction(int numerator, int denominator) {
+		String numeratorText = checkedNonNegative(BigDecimal.valueOf(numerator), DAYS_NUMERATOR);
+		String denominatorText = checkedPositive(BigDecimal.valueOf(denominator), DAYS_DENOMINATOR);
+		this.setProperty(numeratorText, DAYS_NUMERATOR);
+		this.setProperty(denominatorText, DAYS_DENOMINATOR);
+	}
+
+	/**
 	 * 
 	 * @param value
 	 *            rate.numerator.value
@@ -128,6 +175,17 @@
 
 	/**
 	 * 
+	 * @param value
+	 *            rate numerator, zero or above, stored as plain decimal text
+	 * @throws IllegalArgumentException
+	 *             if the value is null or negative
+	 */
+	public void setRateNumeratorDecimal(BigDecimal value) {
+		this.setProperty(checkedNonNegative(value, RATE_NUMERATOR), RATE_NUMERATOR);
+	}
+
+	/**
+	 * 
 	 * @return the property
 	 */
 	public TProperty getRateNumerator() {
@@ -146,6 +204,17 @@
 
 	/**
 	 * 
+	 * @param value
+	 *            rate denominator, above zero, stored as plain decimal text
+	 * @throws IllegalArgumentException
+	 *             if the value is null, zero or negative
+	 */
+	public void setRateDenominatorDecimal(BigDecimal value) {
+		this.setProperty(checkedPositive(value, RATE_DENOMINATOR), RATE_DENOMINATOR);
+	}
+
+	/**
+	 * 
 	 * @return the property
 	 */
 	public TProperty getRateDenominator() {
@@ -153,14 +222,43 @@
 	}
 
 	/**
+	 * Sets numerator and denominator together. Both are checked before either is stored, so a
+	 * rejected call leaves both fields unchanged.
+	 * 
+	 * @param numerator
+	 *            rate numerator, zero or above
+	 * @param denominator
+	 *            rate denominator, above zero
+	 * @throws IllegalArgumentException
+	 *             if either value is null or out of range
+	 */
+	public void setRateFraction(BigDecimal numerator, BigDecimal denominator) {
+		String numeratorText = checkedNonNegative(numerator, RATE_NUMERATOR);
+		String denominatorText = checkedPositive(denominator, RATE_DENOMINATOR);
+		this.setProperty(numeratorText, RATE_NUMERATOR);
+		this.setProperty(denominatorText, RATE_DENOMINATOR);
+	}
+
+	/**
 	 * 
 	 * @param value
 	 *            par.value.value
 
 	 */
 	public void setParValue(String value) {
-		// Held as text, with no numeric check in this class.
+		// The text form is held as given, with no numeric check; setParValueDecimal checks it.
 		this.setProperty(value, PAR_VALUE);
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            par value, above zero, stored as plain decimal text
+	 * @throws IllegalArgumentException
+	 *             if the value is null, zero or negative
+	 */
+	public void setParValueDecimal(BigDecimal value) {
+		this.setProperty(checkedPositive(value, PAR_VALUE), PAR_VALUE);
 	}
 
 	/**
@@ -171,4 +269,24 @@
 		return this.getProperty(PAR_VALUE);
 	}
 
+	private static String checkedNonNegative(BigDecimal value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+		}
+		return value.toPlainString();
+	}
+
+	private static String checkedPositive(BigDecimal value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException(field + " must be greater than zero: " + value.toPlainString());
+		}
+		return value.toPlainString();
+	}
+
 }
